The circle, cylinder and sphere pipelines in `ParallaxPipelines` each spell out the same setup in full: the same snippet, the same shader namespace and folder pattern, and the same culling choice. The few things that really differ, namely the vertex format and the outline fragment shader, are buried in that repetition, and a change to the common setup has to be made five times without a slip. Please state the common setup once, so that each shape shows only what is particular to it. Every existing pipeline must keep its name, shaders, vertex format and culling.

Five pipelines are involved: `CIRCLE_FILLED`, `CIRCLE_OUTLINE`, `CYLINDER_FILLED`, `SPHERE_FILLED` and `SPHERE_OUTLINE`. Each one opens its own `DualParallaxLevelPipeline` block and assigns the same five properties: `snippet`, `vertexShader`, `fragmentShader`, `vertexFormat` and `cull`. The snippet is always `RenderPipelines.DEBUG_FILLED_SNIPPET` and `cull` is always `false`. The `"parallax"` namespace is written ten times, twice per pipeline.

The shader paths follow a rule that is nowhere stated. Every vertex shader sits at `core/`, then the shape's folder, then a file with the same name as the folder. The fragment shader is in the same folder, and it either has that same name or, for the two outlines, the name with `_outline` appended. So the real inputs of a shape are its pipeline name, its folder, its vertex format and sometimes a different fragment shader. Everything else is a constant that has been copied, and a copy can drift. A shape that lost its `cull = false`, for instance, would still compile and would probably only show up as missing faces from some angles.

I want one private function, `shape`, that owns the constants and takes those four inputs. It calls `DualParallaxLevelPipeline` with a configuration block just as the entries do now, so it relies on nothing about that class that isn't already relied on. The `fragment` parameter defaults to `family`, which fits the three filled shapes, and the two outlines pass their own name for it.

A smaller step would be a helper that only builds the `Identifier` values. That would shorten the paths but leave the snippet, the culling flag and the block structure repeated five times, which is most of the problem. Going the other way, I could derive the outline's fragment name from the pipeline name, since `circle_outline` and `sphere_outline` happen to match. I prefer not to: the pipeline name and the shader file name are separate things, and tying them together would make renaming one silently move the other. I also leave `format` without a default, because circles use `POSITION_TEX_COLOR` while cylinders and spheres use `POSITION_TEX_COLOR_NORMAL`, and that choice has to match the vertices being written.

Take `CYLINDER_FILLED` as an example. Today it is built with the name `cylinder_filled`, the path `core/cylinder/cylinder` for both shaders, and the format with normals. With `shape("cylinder_filled", "cylinder", DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL)`, `fragment` falls back to `cylinder`, so both templates give `core/cylinder/cylinder` again, with the same snippet and culling still off.

`SPHERE_OUTLINE` exercises the other route. Today its vertex shader is `core/sphere/sphere` and its fragment shader is `core/sphere/sphere_outline`. In the new form `family` is `sphere` and `fragment` is `sphere_outline`, so the vertex path ignores the override and the fragment path picks it up, giving the same two identifiers. `CIRCLE_OUTLINE` works the same way in the `circle` folder, with the format that has no normals.

One Kotlin detail affects the parameter names. Inside the configuration block, a function parameter takes precedence over a property of the block's receiver, so a parameter called `vertexFormat` would make `vertexFormat = vertexFormat` an attempt to assign to the parameter itself, which doesn't compile. Calling it `format` avoids that, and `family` and `fragment` are likewise distinct from the properties being set. The function reads no state from the object, so calling it from property initialisers is safe while the object is still being constructed. The parameter type needs an import of `VertexFormat`, which sits beside `DefaultVertexFormat` in the same package.

The public side stays as it is. `ParallaxRenderTypes` passes `ParallaxPipelines.CYLINDER_FILLED` and `ParallaxPipelines.SPHERE_OUTLINE` to its render types, and both keep their names and the type that `DualParallaxLevelPipeline` yields. The five vals also stay in their present order, in case construction registers anything. The remark about circles having no normals moves above the circle vals, and the one about cylinders and spheres carrying them goes above `CYLINDER_FILLED`, because both still matter to anyone writing vertices.

A test should pin down the resolved configuration of all five pipelines: the name, both shader identifiers, the vertex format and the culling flag. The two outlines matter most, since they are the only ones that override the default fragment shader. Whether the built pipelines expose those values for inspection still has to be checked; failing that, drawing each shape once in the game, from both sides, covers the same ground.

@@ -7,6 +7,7 @@
 package foo.starred.parallax.core.backend.pipeline
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat
+import com.mojang.blaze3d.vertex.VertexFormat
 import foo.starred.parallax.core.backend.pipeline.impl.DualParallaxLevelPipeline
 import net.minecraft.client.renderer.RenderPipelines
 import net.minecraft.resources.Identifier
@@ -30,49 +31,33 @@
         cull = false
     }
 
-    val CIRCLE_FILLED = DualParallaxLevelPipeline("circle_filled") {
+    /**
+     * Builds a shape pipeline on the debug fill snippet with culling off. [family] names the shader
+     * folder and its vertex shader, and [fragment] is a fragment shader in the same folder.
+     */
+    private fun shape(
+        name: String,
+        family: String,
+        format: VertexFormat,
+        fragment: String = family
+    ) = DualParallaxLevelPipeline(name) {
         snippet = RenderPipelines.DEBUG_FILLED_SNIPPET
-        vertexShader = Identifier.fromNamespaceAndPath("parallax", "core/circle/circle")
-        fragmentShader = Identifier.fromNamespaceAndPath("parallax", "core/circle/circle")
-        // Circles use a vertex layout without normals, so vertices written for them must match
-        // POSITION_TEX_COLOR.
-        vertexFormat = DefaultVertexFormat.POSITION_TEX_COLOR
-        cull = false
-    }
-    val CIRCLE_OUTLINE = DualParallaxLevelPipeline("circle_outline") {
-        snippet = RenderPipelines.DEBUG_FILLED_SNIPPET
-        vertexShader = Identifier.fromNamespaceAndPath("parallax", "core/circle/circle")
-        // Shares the circle vertex shader with CIRCLE_FILLED, and only the fragment shader differs
-        // between filled and outline.
-        fragmentShader = Identifier.fromNamespaceAndPath("parallax", "core/circle/circle_outline")
-        vertexFormat = DefaultVertexFormat.POSITION_TEX_COLOR
+        vertexShader = Identifier.fromNamespaceAndPath("parallax", "core/$family/$family")
+        fragmentShader = Identifier.fromNamespaceAndPath("parallax", "core/$family/$fragment")
+        vertexFormat = format
         cull = false
     }
 
-    val CYLINDER_FILLED = DualParallaxLevelPipeline("cylinder_filled") {
-        snippet = RenderPipelines.DEBUG_FILLED_SNIPPET
-        vertexShader = Identifier.fromNamespaceAndPath("parallax", "core/cylinder/cylinder")
-        fragmentShader = Identifier.fromNamespaceAndPath("parallax", "core/cylinder/cylinder")
-        // Cylinders and spheres carry a normal per vertex, unlike circles.
-        vertexFormat = DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL
-        cull = false
-    }
+    // Circles use a vertex layout without normals, so vertices written for them must match
+    // POSITION_TEX_COLOR.
+    val CIRCLE_FILLED = shape("circle_filled", "circle", DefaultVertexFormat.POSITION_TEX_COLOR)
+    val CIRCLE_OUTLINE = shape("circle_outline", "circle", DefaultVertexFormat.POSITION_TEX_COLOR, "circle_outline")
 
-    val SPHERE_FILLED = DualParallaxLevelPipeline("sphere_filled") {
-        snippet = RenderPipelines.DEBUG_FILLED_SNIPPET
-        vertexShader = Identifier.fromNamespaceAndPath("parallax", "core/sphere/sphere")
-        fragmentShader = Identifier.fromNamespaceAndPath("parallax", "core/sphere/sphere")
-        vertexFormat = DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL
-        cull = false
-    }
+    // Cylinders and spheres carry a normal per vertex, unlike circles.
+    val CYLINDER_FILLED = shape("cylinder_filled", "cylinder", DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL)
 
-    val SPHERE_OUTLINE = DualParallaxLevelPipeline("sphere_outline") {
-        snippet = RenderPipelines.DEBUG_FILLED_SNIPPET
-        vertexShader = Identifier.fromNamespaceAndPath("parallax", "core/sphere/sphere")
-        // Same vertex setup as SPHERE_FILLED, with an outline fragment shader.
-        fragmentShader = Identifier.fromNamespaceAndPath("parallax", "core/sphere/sphere_outline")
-        vertexFormat = DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL
-        cull = false
-    }
+    val SPHERE_FILLED = shape("sphere_filled", "sphere", DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL)
+
+    val SPHERE_OUTLINE = shape("sphere_outline", "sphere", DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL, "sphere_outline")
 
 }
